Callers that draw text or icons over a bitmap's main colour need that colour inside a brightness range they choose, so it is never too dark or too light. Today there is no way to ask for this, for a bitmap or for a plain colour int, and the YUV helpers can't be relied on to build it: yuv2rgb overwrites the array it is called on, and channels beyond 0..255 spill into each other, so pure red comes back nearly black. Offer both, keeping alpha, and make yuv2rgb leave its input alone and stay in range. Existing calls must keep compiling.

The need is a main colour that is safe to draw on. getImageMainColor hands back whatever colour the palette gives, with defaultColor when something goes wrong, and nothing near it considers brightness. The natural tool is already here: rgb2yuv splits a colour into a luma value and two chroma values, and yuv2rgb goes back. Moving the luma and converting back should be enough, so I look first at whether that round trip holds.

It does not. trans2rgbArray subtracts 16, 128 and 128 by assigning into this[0], this[1] and this[2], which is the caller's own array. It then rounds three channels and returns them with no bounds. yuv2rgb passes them to Color.argb, which shifts and ors its arguments without masking them, so an oversized channel lands in its neighbour's bits.

Pure red shows it. For 0xFFFF0000, rgb2yuv gives 82, 90, 240. The inverse computes 1.164 * 66 + 1.596 * 112, about 255.58, which rounds to 256, with green 1 and blue 0. Shifted by sixteen, 256 falls into the alpha byte, which is already full, so red disappears and the result is 0xFF000100, practically black. With the channels held to 0..255 the same array gives 0xFFFF0100, one step of green away from where it started.

The overwriting is just as easy to see with that array. After one call it holds 66, -38, 112. A second yuv2rgb on it subtracts the offsets again, arrives at a blue of -277, and the sign bits fill everything above, giving 0xFFFFFEEB, almost white. With the receiver only read, both calls give 0xFFFF0100. Code that adjusts luma and reuses the array would run straight into this, so it belongs to the same piece of work.

For the plain colour I add limitLuma on Int, taking an IntRange. It converts with rgb2yuv, coerces the luma into the range, and returns the receiver untouched when nothing moved. That early return matters: the YUV values are rounded, so sending an acceptable colour through the round trip would shift it by a step for no reason, as the green of 1 above shows.

When the luma does move, clamping alone is not good enough. Take red with the range 200..235. Keeping the chroma and setting the luma to 200 gives channels of about 393, 138 and 138, and clamping makes them 255, 138, 138. The luma of that colour is 165, well outside what the caller asked for. The function would quietly break its own promise on exactly the saturated colours where it is most wanted.

So I shrink the chroma instead. getChromaScale works out the gray level for the new luma and how far each channel is pushed from it, then takes the largest factor up to 1.0 that keeps all three within 0..255. For red at 200 the gray is 214.176 and red is pushed by 178.752, so the factor is about 0.228. The channels become 255, 197, 197, that is 0xFFFFC5C5, whose luma computes to 200. The colour turns into a pale red, which is what a bright red has to be. Since the weights and channels are rounded, I treat the bound as good to within one step.

I considered scaling the RGB channels directly, which keeps hue when darkening, but it cannot lighten black at all and clips when lightening strong colours. Going to HSV is another route, yet its value channel is not brightness as the eye sees it: pure blue and pure yellow share the same value. The luma weights in rgb2yuv already answer the right question, and staying with them means the range is expressed in the same numbers a caller gets from that function.

yuv2rgb itself keeps plain clamping rather than chroma scaling. Its caller supplies all three values and expects the ordinary conversion; desaturating there would alter more than the spill. For channels that already land in 0..255 the clamp does nothing, and I keep the order of the arithmetic so the rounding is the same too. The default chromaScale of 1.0 multiplies the chroma by one, so those inputs give the same colours as before. The alpha in a fourth entry is still read from this[3] as it is.

For the bitmap I add getImageMainColorInLuma. It parses the palette, takes the first colour whose luma is already inside the range, and only if there is none does it adjust the first colour. A real colour from the picture is preferable to an altered one, and the palette probably comes with the dominant colour first, though that order is the library's and still has to be checked. I make it a separate function rather than a new parameter on getImageMainColor, because a Java caller has to pass every argument and would stop compiling.

Failures follow the existing convention: an empty palette or an exception yields defaultColor, the exception with a CLog entry. I return defaultColor as given, without limiting it, because the caller chose it and may use 0 as a marker for no colour. One string that does not parse sends the whole call to the default, which is the same all-or-nothing treatment an exception gets in getImageMainColor's catch.

The range needs checking. Black has luma 16 and white 235 here, so a range outside those ends asks for something no colour has, and an empty range has no answer. Both throw IllegalArgumentException through require. In the bitmap function the check sits before the try, otherwise the catch would swallow it and a programming mistake would look like a picture without colours.

The offsets and inverse weights are now needed in two functions, so I give them names as private constants and use the offsets in rgb2yuv as well. The values are the same numbers, so rgb2yuv returns what it did. The comment on trans2rgbArray describes writing back into the receiver, which stops being true and has to be rewritten along with it.

Tests should pin the round trip of pure red at 0xFFFF0100, two successive yuv2rgb calls giving equal results with the array unchanged, and a four-entry array keeping its alpha. For limitLuma: white with 16..180 becomes 0xFFBFBFBF, black with 100..235 becomes 0xFF626262, red with 200..235 becomes 0xFFFFC5C5, a translucent input keeps its alpha, and an in-range colour comes back identical. Ranges such as 0..100 must throw from both new functions. The bitmap cases need the real palette library, so a solid-colour bitmap on a device is probably the practical check there.

@@ -16,6 +16,18 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Luma of black and of white, and the U and V of any gray, in the offset YUV used here.
+private const val LUMA_BLACK = 16
+private const val LUMA_WHITE = 235
+private const val CHROMA_NEUTRAL = 128
+
+// Inverse coefficients from YUV to RGB; the two green ones are subtracted.
+private const val Y_TO_RGB = 1.164
+private const val V_TO_RED = 1.596
+private const val U_TO_GREEN = 0.392
+private const val V_TO_GREEN = 0.813
+private const val U_TO_BLUE = 2.017
 
 /**
  * Pads (with '0' after the first char) or truncates each color string to 7 chars, e.g. "#RRGGBB"
@@ -65,24 +77,25 @@
     val g = Color.green(this)
     val b = Color.blue(this)
     // Y is offset by 16 and U and V are offset by 128, so a gray pixel gives U = V = 128.
-    val y = (0.257 * r + 0.504 * g + 0.098 * b + 16).roundToInt()
-    val u = (-0.148 * r - 0.291 * g + 0.439 * b + 128).roundToInt()
-    val v = (0.439 * r - 0.368 * g - 0.071 * b + 128).roundToInt()
+    val y = (0.257 * r + 0.504 * g + 0.098 * b + LUMA_BLACK).roundToInt()
+    val u = (-0.148 * r - 0.291 * g + 0.439 * b + CHROMA_NEUTRAL).roundToInt()
+    val v = (0.439 * r - 0.368 * g - 0.071 * b + CHROMA_NEUTRAL).roundToInt()
     return intArrayOf(y, u, v)
 }
 
 /**
- * Removes the 16/128/128 offsets that rgb2yuv added by writing back into the receiver's first
- * three entries, then applies the inverse coefficients; a gray input with U = V = 128 gets zero
- * chroma terms.
- */
-private fun IntArray.trans2rgbArray(): IntArray {
-    this[0] = this[0] - 16
-    this[1] = this[1] - 128
-    this[2] = this[2] - 128
-    val r = (1.164 * this[0] + 1.596 * this[2]).roundToInt()
-    val g = (1.164 * this[0] - 0.392 * this[1] - 0.813 * this[2]).roundToInt()
-    val b = (1.164 * this[0] + 2.017 * this[1]).roundToInt()
+ * Removes the 16/128/128 offsets that rgb2yuv added, then applies the inverse coefficients; a gray
+ * input with U = V = 128 gets zero chroma terms. The receiver is only read. The chroma is
+ * multiplied by chromaScale, and each channel is clamped to 0..255 because Color.argb does not
+ * mask its arguments.
+ */
+private fun IntArray.trans2rgbArray(chromaScale: Double = 1.0): IntArray {
+    val y = this[0] - LUMA_BLACK
+    val u = (this[1] - CHROMA_NEUTRAL) * chromaScale
+    val v = (this[2] - CHROMA_NEUTRAL) * chromaScale
+    val r = (Y_TO_RGB * y + V_TO_RED * v).roundToInt().coerceIn(0, 255)
+    val g = (Y_TO_RGB * y - U_TO_GREEN * u - V_TO_GREEN * v).roundToInt().coerceIn(0, 255)
+    val b = (Y_TO_RGB * y + U_TO_BLUE * u).roundToInt().coerceIn(0, 255)
     return intArrayOf(r, g, b)
 }
 
@@ -113,7 +126,8 @@
  */
 fun IntArray.yuv2rgb(): Int {
     // A three-entry array is treated as Y, U, V with full alpha; a fourth entry is taken as the
-    // alpha; any other size returns 0.
+    // alpha; any other size returns 0. The receiver is left unchanged, and red, green and blue are
+    // clamped to 0..255.
     return when (size) {
         3 -> {
             trans2rgbArray().let {
@@ -127,6 +141,42 @@
         }
         else -> 0
     }
+}
+
+private fun requireLumaRange(lumaRange: IntRange) {
+    require(!lumaRange.isEmpty() && lumaRange.first >= LUMA_BLACK && lumaRange.last <= LUMA_WHITE)
+}
+
+/**
+ * Largest factor up to 1.0 for the chroma that keeps every channel within 0..255 at this luma.
+ */
+private fun IntArray.getChromaScale(): Double {
+    val gray = Y_TO_RGB * (this[0] - LUMA_BLACK)
+    val u = this[1] - CHROMA_NEUTRAL
+    val v = this[2] - CHROMA_NEUTRAL
+    val offsets = doubleArrayOf(V_TO_RED * v, -U_TO_GREEN * u - V_TO_GREEN * v, U_TO_BLUE * u)
+    return offsets.fold(1.0) { scale, offset ->
+        when {
+            offset > 0 -> min(scale, (255 - gray) / offset)
+            offset < 0 -> min(scale, gray / -offset)
+            else -> scale
+        }
+    }
+}
+
+/**
+ * Moves the luma (the Y of rgb2yuv) into [lumaRange] and keeps the alpha; a colour already inside
+ * is returned as it is. Saturation drops where the new luma leaves no room for it. The range must
+ * not be empty and must lie within 16..235, otherwise IllegalArgumentException is thrown.
+ */
+fun Int.limitLuma(lumaRange: IntRange): Int {
+    requireLumaRange(lumaRange)
+    val yuv = rgb2yuv()
+    val luma = yuv[0].coerceIn(lumaRange)
+    if (luma == yuv[0]) return this
+    yuv[0] = luma
+    val rgb = yuv.trans2rgbArray(yuv.getChromaScale())
+    return Color.argb(Color.alpha(this), rgb[0], rgb[1], rgb[2])
 }
 
 fun Bitmap.getImageMainColor(
@@ -151,3 +201,26 @@
         defaultColor
     }
 }
+
+/**
+ * Returns the first palette colour whose luma lies in [lumaRange], or the first colour moved into
+ * the range by limitLuma when none does. [defaultColor] is returned as given, without limiting.
+ */
+fun Bitmap.getImageMainColorInLuma(
+    lumaRange: IntRange,
+    mode: ImageColorMode = ImageColorMode.ModeKMeans,
+    quality: ImageColorQuality = ImageColorQuality.QualityLowest,
+    defaultColor: Int = 0
+): Int {
+    // Checked outside the try, so that a bad range is not turned into defaultColor.
+    requireLumaRange(lumaRange)
+    return try {
+        val colors = this.getImageColors(mode, quality).map { Color.parseColor(it) }
+        if (colors.isNotEmpty()) {
+            colors.firstOrNull { it.rgb2yuv()[0] in lumaRange } ?: colors[0].limitLuma(lumaRange)
+        } else defaultColor
+    } catch (e: Exception) {
+        CLog.e("getImageMainColorInLuma", "")
+        defaultColor
+    }
+}
